On account pages with a form, the Next button reacts the same whether or not the fields are filled in. A tap with an empty password still runs the page's next step, so each page has to catch that itself. The keyboard offers no shared way to finish the form either.

A page should be able to say which fields it requires. Next is then disabled and visibly dimmed until each has text. The keyboard's Done key in the last field acts as Next, or moves to the first empty field. Pages that don't ask for this must behave as they do today.

The base class wires the shared buttons in bindSlots4StepPrevNext. When the layout has a vmore view, it gets a listener that calls onNextClicked, which exists so that the page's own override of onClickNext is the one that runs. Nothing on that path looks at what the user has typed. The button is live from the moment the listener is set, and the page first learns that a field is empty when its next step is already running.

For a page that only shows information this is fine, because there is nothing to fill in. For sign-in or password pages it is awkward. The user gets no hint that something is missing before tapping, and every form page has to repeat the same emptiness test at the top of onClickNext. The shared class already owns the button, so the link between the button and the fields belongs here too.

Take a form with a user name and a password, where the name holds "ann" and the password is empty. Under the present lines, a tap on vmore goes straight to onClickNext. With the new behaviour the button is disabled and drawn at an alpha of 0.4, so the tap does nothing. As soon as one character lands in the password field, the button is enabled again at full alpha, and a tap takes the same route as before.

I don't want to find the fields automatically by walking the layout for every EditText. Some fields may be optional, and some pages use the button for something other than submitting a form; one Amazon page labels it "Cancel". Disabling a cancel button because a field is blank would trap the user. So the page names its required fields by calling bindRequiredInputs, and a page that never calls it gets no watcher, no dimming and no change to its keyboard.

Putting the test inside onNextClicked would be smaller, but it would only swallow the tap silently. The user would see a normal button that does nothing. Changing the enabled state tells them in advance, and it also keeps the test out of the click path, so the existing listener wiring does not need to change at all.

The enabled state alone may not be visible. Pages set their own background on vmore, and one clears it with null, so I can't count on a drawable that has a disabled look. Alpha applies to the whole view whatever the background or text colour is, and it survives a later change to either. That is why applyNextReady sets both the enabled flag and the alpha together.

One TextWatcher is enough for all the fields, because the answer depends on the whole set rather than on the field that just changed. After each change it asks findEmptyInput for the first field without text, and null means the form is complete. I also apply the state once at the end of binding, so a form that opens empty starts dimmed, and one whose fields are prefilled starts ready. Text the platform restores later into the same fields passes through the watcher as well.

Emptiness means a length of zero, without trimming. A password made of spaces is unusual but can be legal, and the base class has no business deciding otherwise. A user name of one space therefore enables the button, and the page's own validation still has to reject it. This feature only answers whether the fields have been filled in; format rules and matching passwords stay with the page.

The keyboard is the other half. For the last field named, I set the action to Done but keep the other bits of the IME options, since a layout may have set flags there for its own reasons. The earlier fields keep whatever action they have. Only IME_ACTION_DONE is handled; any other action returns false, so the platform goes on treating it as unhandled. The listener replaces one the page may have set on that field, so a page adopting this has to check that.

When Done is pressed and something is missing, focus goes to the first empty field and the key counts as handled, which keeps the keyboard open for typing. With an empty user name and "secret" as the password, the cursor jumps to the user name. If the password itself is the empty one, focus simply stays there. Beyond that, the key gives no error message, since the dimmed button already shows that the form is incomplete.

When everything is filled, Done performs a click on vmore instead of calling onClickNext directly. That way a page that puts its own listener on the button gets the same result from both routes. performClick does not check the enabled flag, so submitFromKeyboard has to do it first. It also requires the button to be visible: a page that hides it through showNextViewInVisible has said there is no next step, and a key press should not go around that. In those cases it returns false and the key falls back to its normal behaviour.

Order matters on the successful route. hideKeyboard needs the fragment to be attached, because it reaches the input method service through getActivity. The page's next step may navigate away at once, so I close the keyboard before the click and not after it. If the page closes it again in its own handler, the second request should be harmless.

Nothing needs cleaning up. The watcher and the key listener are held by the fields themselves, so they go when the page's view goes, and I add no field to the fragment. Binding should happen once per created view, or the watchers pile up, though they would still agree on the result. One limit remains: if a page disables the button while a request is running, typing in a required field enables it again. Such pages should block the fields meanwhile, or reapply their own state.

A test should inflate a root with vmore and two fields, and check the button disabled with both empty, disabled with only one filled, enabled with both, and disabled again after clearing either. For Done, it should pin down that onClickNext runs exactly once when the form is complete, not at all when a field is empty or vmore is invisible, and that focus lands on the first empty field. It should also confirm that existing IME flags survive on the last field, and that a page which never binds fields still has an enabled button.

@@ -2,8 +2,9 @@
  * Base class for the account pages. It gives them a common header style and wires the shared prev
  * (vback) and next (vmore) buttons to onClickPrev and onClickNext, which subclasses override. It
  * also exposes empty Wi-Fi hooks that AccountLoginActivity calls. Helpers look up views by id in
- * the root passed to them and mostly skip views a layout lacks. Each page logs its class name on
- * resume.
+ * the root passed to them and mostly skip views a layout lacks. Pages with a form can tie vmore to
+ * the fields they require, so that it is usable only once all of them have text. Each page logs its
+ * class name on resume.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 import ui.ViewUtils;
 
 public class FragIOTAccountLoginBase extends LoadingBaseFragment {
+    /**
+     * Opacity of the vmore button while a required field is still empty.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     /**
      * The click lambdas go through these wrappers so that the subclass overrides of onClickPrev
      * and onClickNext are the ones that run.
@@ -62,6 +71,47 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the first field without text, or null once every field has some. Spaces count as
+     * text, because a password may contain them; stricter rules are up to the page.
+     */
+    private EditText findEmptyInput(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) return input;
+        }
+        return null;
+    }
+
+    private void applyNextReady(View contentView, boolean bReady) {
+        View next = contentView.findViewById(R.id.vmore);
+        if (next == null) return;
+        next.setEnabled(bReady);
+        // Pages set their own background, which may look the same when disabled, so the whole
+        // button is dimmed as well.
+        next.setAlpha(bReady ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles the Done key of the last required field. Returns false when there is no usable vmore
+     * button, which leaves the key to its default behavior.
+     */
+    private boolean submitFromKeyboard(View contentView, EditText[] inputs, EditText current) {
+        EditText empty = findEmptyInput(inputs);
+        if (empty != null) {
+            empty.requestFocus();
+            return true;
+        }
+        View next = contentView.findViewById(R.id.vmore);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (next == null || next.getVisibility() != View.VISIBLE || !next.isEnabled()) {
+            return false;
+        }
+        // Hidden before the click, because the page may navigate away and detach this fragment.
+        hideKeyboard(current);
+        next.performClick();
+        return true;
     }
 
     protected void hideKeyboard(EditText edtInput) {
@@ -74,6 +124,10 @@
         }
     }
 
+    /**
+     * Does nothing by default. It is reached from the vmore button and, on pages that call
+     * bindRequiredInputs, also from the Done key of the last required field.
+     */
     public void onClickNext() {
 
     }
@@ -147,6 +201,44 @@
         }
     }
 
+    /**
+     * Keeps the vmore button disabled and dimmed until every given field has text, and makes the
+     * Done key of the last field act as that button. Pass the fields in the order they appear and
+     * call this once per created view. It replaces any editor action listener on the last field.
+     */
+    public void bindRequiredInputs(View contentView, EditText... inputs) {
+        if (inputs.length == 0) return;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNextReady(contentView, findEmptyInput(inputs) == null);
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        EditText last = inputs[inputs.length - 1];
+        // Only the action is replaced; flags set by the layout are kept.
+        int imeFlags = last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        last.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            return submitFromKeyboard(contentView, inputs, last);
+        });
+        // The fields may already be prefilled, so the button starts in the matching state.
+        applyNextReady(contentView, findEmptyInput(inputs) == null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,6 +259,9 @@
         next.setText(title);
     }
 
+    /**
+     * While the button is hidden, the Done key of the last required field does not trigger it.
+     */
     public void showNextViewInVisible(View contentView, boolean bSHow) {
         View v = contentView.findViewById(R.id.vmore);
         showInVisibleView(v, bSHow);
